The market search on the event detail tab is too literal. It treats the whole typed text as one piece and looks for it only in the market's name. Typing the right words in another order, leaving a trailing space, or mixing in the title of the market group gives an empty list, even though the market is there. A search should find a market when every typed word appears, in any case and order, in its name or in its group's description. Text with only white space should filter nothing. Loading without search text must list the same markets as today.

The whole search in `load` is one condition on each row: it is kept when `searchText` is null or empty, or when `row.marketName` contains `searchText` as one substring, ignoring case. That works for a single word or an exact fragment. It fails as soon as the user types what they remember instead of how the name is written, because the spaces and the word order in the text have to match the name too.

The second half of the problem is the group. The tab is built from header rows per market group with market rows under them, so a user reads a market together with its group's title. The search ignores that title, although `group` is already known when the rows are built. A word that occurs only in the group's description therefore makes the whole search fail.

Take a market named "Over/Under" in a group described as "Goals". Today the text "goals over" is not a substring of "Over/Under", so the row is dropped, and so it is for "over under" and for "under" with a trailing space. With word matching, "goals over" becomes the words "goals" and "over". The description accounts for "goals", the name accounts for "over", and the row stays. The other two texts match through the name alone.

I read the text as words once, at the start of `load`, and then ask which words are still missing. For each market I first take out the words that the group's description holds, and the name has to hold whatever is left. One small helper that returns the missing words of a nullable text serves both checks. Joining the name and the description into one string and testing that would also work, but it has to deal with null texts and a separator, and the leftover list is just as short to read. I also considered a builder switch for the wider search, but then the literal behaviour would remain the default, and I see no reason for a user to prefer it.

The new result contains everything a non-blank search finds today. If a name contains the whole text, it also contains each word of it, so no current hit is lost and the list can only grow. A text that matches a group's description now keeps every market filed under that group, which is the intent. On the tab of a single group, a word from that group's own description consequently narrows nothing, because all markets there share it.

White space needs a decision. A text of one space is not empty today, so it keeps "Match Result" and drops "Over/Under", which is an accident of spelling. With words it yields an empty list and filters nothing, the same as null or an empty text. When no words are left to look for, the name is not consulted at all, so a load without search text adds every row as it does now. The live and pre-match market view models both call `load` with null and keep their lists.

I leave group opening alone. Rows are added to `items` only when their group is open, so a hit inside a group that the user has closed still does not show its row. Opening such groups during a search would make a tap on the header seem dead, and that is a separate decision. The comments on the class and on `load` have to describe the new rule, since the present one promises a match on the name only.

A test should pin down words in reverse order, a word found only in the description, mixed case, a trailing space and a blank text. It should also check that one word found in neither place drops the market even when the others match, and that a null market name is kept only when the description holds every word.

@@ -14,7 +14,8 @@
  * Builds the market list of a pre-match event detail tab into an adapter: a header row for each
  * market group of the event (in the config's priority order) and, under an open group, a row of
  * up to three outcome buttons for each of its markets. The selected tab is -1 for every group,
- * -2 for the member's favourite markets, otherwise one group's id.
+ * -2 for the member's favourite markets, otherwise one group's id. A search text narrows the
+ * list to the markets whose name and group description together hold all of its words.
  */
 class PhoneDateHelper {
     private var adapter: MRecycleAdapter? = null
@@ -34,8 +35,13 @@
 
     fun withPlayRatios(playRatios: PlayRatioResponse?) = apply { this.playRatios = playRatios }
 
-    /** Fills the adapter; searchText, when given, keeps only markets whose name holds it. */
+    /**
+     * Fills the adapter. searchText, when given, is read as words separated by white space, in
+     * any order and case: a market is kept when each word is part of its name or of its group's
+     * description. A text without any word keeps every market.
+     */
     fun load(searchText: String?, owner: Any?, onLoaded: (() -> Unit)?) {
+        val words = searchWords(searchText)
         val event = event ?: return
         val config = VeldeRioManager.getInstance().config ?: return
         val byGroup = LinkedHashMap<Int, MutableList<MarketRowData>>()
@@ -45,13 +51,15 @@
             if (selected == -2 && !FavoriteMarketHelper.isFavoriteMarket(market.marketType, market.marketSubType)) continue
             val group = configMarket.marketLookups.firstOrNull { selected < 0 || it == selected } ?: continue
             val rows = byGroup.getOrPut(group) { ArrayList() }
+            // Only the words that the group's description lacks have to be in the market's name.
+            val nameWords = missingWords(words, config.getMarketGroup(group).description)
             val chunks = market.outcomes.chunked(3)
             chunks.forEachIndexed { i, outcomes ->
                 val row = MarketRowData(
                     mutableListOf(configMarket.detailViewId), event, market, outcomes, playRatios,
                     isFirst = i == 0, index = i * 3, multiplier = 3, isLast = i == chunks.size - 1
                 )
-                if (searchText.isNullOrEmpty() || row.marketName.orEmpty().contains(searchText, true)) rows.add(row)
+                if (nameWords.isEmpty() || missingWords(nameWords, row.marketName).isEmpty()) rows.add(row)
             }
         }
         val items = ArrayList<ListItem>()
@@ -65,4 +73,16 @@
         adapter?.setList(items)
         onLoaded?.invoke()
     }
+
+    /** Splits the search text at white space; a null, empty or blank text gives no words. */
+    private fun searchWords(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) return emptyList()
+        return searchText.trim().split(Regex("\\s+"))
+    }
+
+    /** The words that are not part of the text, ignoring case; a null text lacks all of them. */
+    private fun missingWords(words: List<String>, text: String?): List<String> {
+        val searched = text.orEmpty()
+        return words.filterNot { searched.contains(it, true) }
+    }
 }
